The log list's image callback trusts the row position captured when a load starts. If entries are inserted or removed while an image is still downloading, the bitmap is saved on whichever entry now sits at that index. That entry then shows the wrong thumbnail from then on. If the list has shrunk, the app crashes with an index error. A failed load also stores nothing useful. Late image results should reach the entry that asked for them, or be dropped quietly when that entry is gone. A late result must never crash the list or mislabel another entry.

Today `getView` starts a `HyperAsyncLoadImages` request for any item that has no cached bitmap. It passes a map holding only `"position"`. When the load finishes, `onImageLoaded` calls `getItem(data.get("position"))` and stores the bitmap on the result with `setObjImages`. The comment there already admits the weakness: the item at that index "when the callback runs" receives the image, not the item that asked for it.

That gap matters because the load is asynchronous and network-bound. In the meantime the fragment that owns the adapter can add, remove or reload entries. Two things can then go wrong. If the list got shorter, `getItem` with an index past the end throws and takes the screen down. If an entry was inserted above, the bitmap lands on a neighbour. Because `getView` trusts `getObjImages()` as a cache, that neighbour shows the wrong picture for as long as the item lives. Unboxing a missing `"position"` would also throw, and a null `data` map would too.

Take a concrete case with items A, B and C, where C's image is requested at position 2. Before the load ends, A is removed. Under the present lines, `getItem(2)` on a two-item list throws IndexOutOfBoundsException. In a second case, a new item N is inserted at the top instead. Now `getItem(2)` returns B, and B permanently carries C's thumbnail. Under the new lines, the callback finds C directly. In the first case position 2 is out of range, so it falls back to `getPosition(C)`, which is 1, and the image goes to C. In the second case `getItem(2)` is B, not C, so the fallback runs again and finds C at 3.

The root cause is that the request carries a position rather than an identity. The `data` map is typed `Map<String, Integer>`, so I cannot put the `UserLogs` object into it without changing the listener contract that `HyperAsyncLoadImages` probably shares with other adapters. Instead I keep a small `pendingImages` map inside the adapter, from an integer request id to the item. I send that id as `"request"` next to `"position"`. The id comes from a counter, `nextImageRequest`, so two loads for the same item get distinct ids and each answer releases only its own entry. I keep `"position"` in the map so the loader receives what it receives today, and I use it as a cheap first check.

An alternative the code suggests is to keep keying by position and just bounds-check it against `getCount()`. That removes the crash but still hands the image to the wrong row after an insert, so it only fixes half the problem. Another option is to match the image's address against `getImages()` of the item at that position. That depends on the return type of `getImages()` and on addresses being unique, neither of which I want to lean on.

In the callback, a null `data`, a missing or unknown request id, or a null bitmap all end the call without touching any item. The entry is removed from `pendingImages` before the bitmap check, so a failed load does not leak. A failed load also leaves `getObjImages()` null, which means the next `getView` for that row simply tries again. That is the same retry behaviour a null bitmap would have produced before, but now without storing anything.

A new helper, `isStillListed`, decides whether the item is still held. It accepts the recorded position if that index is in range and holds the very same object. Otherwise it falls back to `getPosition(object) >= 0`. That fallback relies on `indexOf` and therefore on `UserLogs.equals`, which is probably identity. If the item has left the list, the bitmap is not stored. Nothing will show that object again, and holding a bitmap on it only wastes memory.

I also override `clear()` to drop all pending requests after `super.clear()`. When the owner empties the adapter to reload, every late answer then ends at the unknown-request check. The adapter also stops holding references to the old items. If the owner re-adds the same objects, their next `getView` requests the image again, which is acceptable. The other paths of `ArrayAdapter`, such as `remove`, are covered by the membership check in the callback.

Threading should not be an issue. `getView`, `clear` and, probably, the loader's callback all run on the main thread, as an AsyncTask-style `execute` suggests. A plain `HashMap` and an unsynchronised counter are therefore enough. The `ImageView` handling itself stays as it is. Every `getView` still inflates a fresh row, so the loader can keep writing into the view it was given. The change only governs which item caches the result.

The class comment and the comment above the request both describe position-based delivery, so I rewrite them, along with the callback's Javadoc. The constructor and the way the fragment builds the adapter stay the same, and all new members are private apart from the `clear()` override.

A test should pin down four things. First, an image for the last item arrives after an earlier item is removed: no exception, and the bitmap lands on the right item. Second, an insertion above the requested item still routes the bitmap to the requester and leaves its new neighbour without an image. Third, a null bitmap stores nothing and the pending entry is gone afterwards. Fourth, a callback that arrives after `clear()` is ignored.

@@ -19,16 +19,32 @@
 import tools.HyperLoadImagesListener;
 
 /**
- * Adapter for UserLogs rows. As the image listener, it keeps each loaded bitmap on its item.
+ * Adapter for UserLogs rows. As the image listener, it keeps each loaded bitmap on the item that
+ * requested it, and drops results for items that left the list before their image arrived.
  */
 public class UserLogsListView extends ArrayAdapter<UserLogs> implements HyperLoadImagesListener {
     private int layoutResource;
     private LayoutInflater vi;
+    // Items waiting for an image, keyed by the id sent with each load request. The item itself is
+    // kept so the result still reaches it if rows shift while the load is running.
+    private Map<Integer, UserLogs> pendingImages = new HashMap<Integer, UserLogs>();
+    private int nextImageRequest = 0;
 
     public UserLogsListView(Context context, int resource, List<UserLogs> items) {
         super(context, resource, items);
         this.layoutResource = resource;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Empty the list
+     *
+     * Pending image requests are forgotten too, so late results are ignored.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        pendingImages.clear();
     }
 
     @Override
@@ -65,10 +81,14 @@
                 // To more efficient load if we go up and down we save he images cause network query are slow loading
                 if (object.getObjImages() == null) {
 
-                    // The position travels with the request so onImageLoaded knows which item gets
-                    // the bitmap.
+                    // The request id travels with the load so onImageLoaded finds the item that asked
+                    // for the bitmap, even if rows were added or removed meanwhile. The position is
+                    // kept as a quick way to confirm the item is still listed.
+                    int request_id = nextImageRequest++;
+                    pendingImages.put(request_id, object);
                     Map<String, Integer> tmp_data = new HashMap<String, Integer>();
                     tmp_data.put("position", position);
+                    tmp_data.put("request", request_id);
                     HyperAsyncLoadImages hyper_load_img = new HyperAsyncLoadImages(this, user_log_list_img_image, 50.0f, tmp_data);
                     hyper_load_img.execute(object.getImages());
                 } else {
@@ -84,16 +104,43 @@
      * Receive Image
      *
      * This is the callback of the HyperAsyncLoadImage, it is called after the main request is finished.
-     * It stores the loaded image in the item at the position given in data.
+     * It stores the loaded image in the item that asked for it. A result is dropped when the image
+     * is missing, when the request is unknown, or when that item is no longer in the list.
      *
-     * @param image the loaded image
-     * @param data the data passed to the loader, holding the item position
+     * @param image the loaded image, may be null when the load failed
+     * @param data the data passed to the loader, holding the request id and the item position
      */
     @Override
     public void onImageLoaded(Bitmap image, Map<String, Integer> data) {
-        // data must hold "position", because unboxing a missing value throws. The item at that
-        // index when the callback runs receives the image.
-        UserLogs object = getItem(data.get("position"));
-        object.setObjImages(image);
+        if (data == null)
+            return;
+
+        // Each request is answered once, so its entry is released whatever the outcome.
+        Integer request_id = data.get("request");
+        UserLogs object = request_id != null ? pendingImages.remove(request_id) : null;
+        if (object == null)
+            return;
+
+        // A failed load leaves the item without an image, so the next getView tries again.
+        if (image == null)
+            return;
+
+        if (isStillListed(object, data.get("position")))
+            object.setObjImages(image);
+    }
+
+    /**
+     * Tell whether an item is still held by the adapter
+     *
+     * The position sent with the request is checked first; when rows moved, the item is looked up.
+     *
+     * @param object the item that asked for the image
+     * @param position the position the item had when the load started, may be null
+     * @return true if the adapter still holds the item
+     */
+    private boolean isStillListed(UserLogs object, Integer position) {
+        if (position != null && position >= 0 && position < getCount() && getItem(position) == object)
+            return true;
+        return getPosition(object) >= 0;
     }
 }
